A radio button with text is currently two controls with the same callback: the row, which has the title but no selected state, and the button inside it, which has the state but no title. Screen reader users meet each option twice, and keyboard users probably get two focus stops. Each option should be a single radio button that exposes its text, selected state and enabled state together. There is also no component for a set of alternatives, so please add one that presents a list of options as one radio group. Existing calls must keep compiling, looking the same and reacting to taps as they do today.

The text variant puts BukraRadioButtonAtom inside a Row and gives the same onClick and the same enabled value to both. For touch this works, because a tap on the button and a tap beside it reach the same callback. The cost appears in the semantics tree, where two nested elements both claim to be the control.

The Row uses Modifier.clickable, which merges the semantics of its descendants into one node. A descendant that is itself clickable or selectable stays outside that merge, and the Material3 RadioButton is selectable whenever it receives a non-null onClick. The title and subtitle therefore end up on the Row's node, while the selected state and the radio button role stay on a separate node for the button.

Take a row with title "Cash", selected = true and enabled = true. With the present lines, an accessibility service finds a clickable element that says "Cash" and does not say whether it is chosen. Next to it is a selected radio button without a label. With the new lines there is one element, which has the text "Cash", the role RadioButton and selected = true.

The Row is the right element to keep as the control. It covers the whole tap area, it already contains the text, and it is the element that receives the caller's modifier. Modifier.selectable from the foundation library fits it directly, since it takes selected, enabled, role and onClick. It also merges descendants as clickable does, so the texts need no extra semantics.

The opposite arrangement would leave the button interactive and make the Row passive. That would lose taps on the title, which work today. I could also keep clickable and add a semantics block with the role and the selected state, but the inner button would still be a second target. Clearing the semantics of the inner button would hide it from a screen reader and yet leave its own click handling and focus in place. Passing null as its onClick removes the cause, and Material3 documents this for a radio button whose parent handles the click.

For that, BukraRadioButtonAtom has to accept a nullable onClick. Widening the parameter type is compatible: every call that passes a function today still compiles and still gets an interactive button. I give the parameter no default, because a standalone atom that silently ignores taps would be an easy mistake to make. A caller who wants a display-only button has to write null explicitly, and the KDoc says what null means.

The appearance should not change. The Material3 radio button picks its colors from enabled and selected, not from whether onClick is present, so a disabled row still shows the disabled token colors. With a non-null onClick, Material3 also applies the minimum interactive size, but this scope already sets LocalMinimumInteractiveComponentSize to Dp.Unspecified. Dropping the callback therefore does not shrink the button. The ripple stays off as well, because the Row still sits inside the provider that sets LocalRippleConfiguration to null, and selectable uses the same indication mechanism as clickable.

When enabled is false, selectable does not call onClick and marks the node as disabled, which matches what clickable does with that value. A tap on a row that is already selected still calls the callback, because selectable does not filter such taps. I keep it that way, since a caller may rely on that callback, for example to close a sheet when the current choice is confirmed.

One difference can matter to existing UI tests. A test that looks for the button inside the row as a separate clickable or selectable node no longer finds it, and has to address the row instead. Finding the row by its title and clicking it still works. Any such tests elsewhere in the program still have to be checked.

The second half of the work is the set of options. A single row cannot tell an accessibility service that it belongs with its neighbours, so that information has to come from a container. Modifier.selectableGroup exists for this purpose, and BukraRadioButtonGroup applies it to a Column with one BukraRadioButtonWithText per option. Building on the existing row means that the group gets the single-control behaviour and the token styling without repeating either.

The group is generic over T, with a bound of Any, and takes functions for the title, the subtitle and the enabled state of an option. A list of strings would be simpler, but a caller would then have to map a chosen text back to a domain value, which goes wrong when two texts are equal. A prepared item class would make every caller wrap its own values. The functions avoid both problems, and the ones for the subtitle and the enabled state have defaults, so a plain list needs only a title function.

Suppose the options are "Card", "Cash" and "Transfer", and selectedOption is "Cash". The comparison option == selectedOption is true only for the second row, so exactly that row is selected. A tap on "Transfer" calls onOptionSelected with "Transfer", and the display changes once the caller passes the new value. If selectedOption is null, or is not in the list, no row is selected, which is a sensible start for a form. An empty list gives an empty Column. Two equal options would both appear selected, so the KDoc asks for distinct ones.

The group has its own enabled flag, which is combined with isOptionEnabled by a logical and. With enabled = false every row is disabled, and with enabled = true only the rows that the function rejects are. Because the minimum touch size is switched off in these components, the group also takes an optionModifier for each row, so a caller can widen or pad the tap area, and a verticalArrangement for the gaps. Their defaults add no width, padding or spacing.

Tests should pin down the semantics first. A text row should produce exactly one node with a click action, and that node should have the title, Role.RadioButton and the right selected value. A click at the position of the button should call onClick exactly once, and a disabled row should call nothing. For the group, a test should check that one of three rows is selected, that none is selected for null, that a tap passes the tapped option to the callback, and that a disabled option stays silent while its neighbours still respond. The header comment also has to change, because it says that onClick goes to both the row and the button.

@@ -1,17 +1,20 @@
 /*
  * Radio-button components for Compose, styled from RadioButtonTokens. The atom wraps the Material3
  * RadioButton with token colors and switches off both the minimum touch-target size and the
- * ripple. The text variant places that atom in a clickable Row next to a title and an optional
- * subtitle. It passes the same onClick and enabled to both, so a tap on the row or on the button
- * calls the same callback. The last function only forwards its arguments to the text variant.
+ * ripple. The text variant places that atom in a selectable Row next to a title and an optional
+ * subtitle. Only the Row handles clicks and reports the selected state, and the atom inside it
+ * just draws that state, so each option is a single control for touch, focus and accessibility.
+ * RadioButtonWithText only forwards its arguments to the text variant. The group shows a list of
+ * options as text variants in one Column and marks them as alternatives of each other.
  */
 package com.meldelio.core_ui.components.radiobutton
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -22,18 +25,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import tokens.RadioButtonTokens
 
 /**
  * The opt-in covers the experimental Material3 composition locals provided below.
+ *
+ * With a null [onClick] the button only draws its state. It then takes no clicks or focus and
+ * reports nothing to accessibility services, so a selectable parent has to do that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BukraRadioButtonAtom(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
@@ -64,6 +71,9 @@
 
 /**
  * The arguments are named, since modifier comes first and onClick last.
+ *
+ * The whole row is one radio button, labelled by [title] and [subtitle]. [onClick] is also called
+ * when the row is already selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,20 +89,24 @@
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         LocalRippleConfiguration provides null
     ) {
-        // When enabled is false, the row does not react to clicks, and the atom below is disabled
-        // as well.
+        // The row carries the selected state and the role, and merges the texts below into the same
+        // semantics node. When enabled is false, the row does not react to clicks, and the atom
+        // below is drawn as disabled.
         Row(
-            modifier = modifier.clickable(
+            modifier = modifier.selectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The atom gets no modifier, so the caller's modifier sizes and places only the Row.
+            // Its onClick is null, so it is not a second control inside the row.
             BukraRadioButtonAtom(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 enabled = enabled,
             )
             // spacedBy only adds a gap between the children, so it matters only when a subtitle is
@@ -131,3 +145,46 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) = BukraRadioButtonWithText(modifier, text, selected, subtitle, enabled, onClick)
+
+/**
+ * A radio group with one [BukraRadioButtonWithText] for each of the [options], which should be
+ * distinct.
+ *
+ * The option equal to [selectedOption] is shown as selected. With null, or with a value that is not
+ * in the list, no option is selected. The group keeps no state of its own: [onOptionSelected] gets
+ * the tapped option, and the caller passes the new selection back in.
+ *
+ * An option reacts to clicks only if both [enabled] and [isOptionEnabled] allow it. [modifier]
+ * applies to the whole group and [optionModifier] to each row, for example to widen its tap area.
+ */
+@Composable
+fun <T : Any> BukraRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    optionTitle: (T) -> String,
+    optionSubtitle: (T) -> String? = { null },
+    isOptionEnabled: (T) -> Boolean = { true },
+    enabled: Boolean = true,
+    optionModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    onOptionSelected: (T) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of each other.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            BukraRadioButtonWithText(
+                modifier = optionModifier,
+                title = optionTitle(option),
+                selected = option == selectedOption,
+                subtitle = optionSubtitle(option),
+                enabled = enabled && isOptionEnabled(option),
+                onClick = { onOptionSelected(option) },
+            )
+        }
+    }
+}
